The optimization check test expects no event notification while the device is locked, but that expectation proves little. The locked run comes right after a run that has just posted, and the test does not make the check due again by setting the last notification time back. Silence could therefore come from that recent post instead of the lock. Nothing covers a device that is locked first and unlocked later either. Make the locked case conclusive, and cover a due check that stays silent while locked and posts the optimize notification after unlocking. Keep every existing expectation.

The optimization test makes two runs of OptimizationCheckWorker. Before the first it sets prefs.lastCleanNotTime to four hours ago and calls quietPeriodsOver(), and then it expects the start event "optimize_many_junk_files". Before the second it cancels the shade, calls quietPeriodsOver() again, locks the device through the KeyguardManager shadow and expects no notification under NotificationUtil.ID_EVENT_NOT. Only the first run gets lastCleanNotTime written explicitly by the test.

That asymmetry weakens the assertNull. The worker probably stores the current time in lastCleanNotTime when it posts, so after the first run the elapsed time is close to zero, well below the three-hour interval. Whether quietPeriodsOver() also moves that particular value back still has to be checked. If it does not, the locked run has two possible reasons to stay silent, and the test cannot tell them apart. A worker that ignored the lock completely could then still pass.

I can put numbers on it. Under the present lines, the first run sees an elapsed time of 4 hours against an interval of 3 and posts. The second run may see roughly 0 hours with the device locked, and null is the expected result with or without a working lock check. With the preparation repeated, the second run starts from 4 hours again, so a null result can no longer be explained by the notification that was just posted.

The simplest remedy is to make "a due check" one step that always does the same three things: set the last notification time to four hours ago, call quietPeriodsOver(), and run the worker. I keep that order because the first run already uses it and it is known to lead to a posted notification. Copying the assignment in front of the second run would also work, but a further scenario needs the same preparation, and a forgotten line is exactly how this gap came about. A small private helper in the test class removes that risk. The lock state gets a helper as well, since it now has to be switched both ways.

Even with equal preparation, a null result is convincing only next to a control that differs in the lock alone. I therefore want a separate test that starts locked, runs the due check and sees nothing, then unlocks, runs the same due check and sees "optimize_many_junk_files". For that sequence the present lines give no answer, because they never unlock the device again. With the new test, a worker that ignores the lock fails at the first assertNull, and a worker that stays silent for some other reason fails at the final assertEquals.

I prefer this as its own test to a third run at the end of the existing one. After a notification has already been posted, the worker might choose a different start event next time, and I cannot rule that out from the test. Starting locked means no event notification has been posted when the unlocked run begins, so the expected event has the same basis as in the existing test. The existing test keeps its own sequence from unlocked to locked, which remains useful as the opposite direction.

A device can stay locked for longer than one interval, so the new test makes two due checks while locked and asserts after each one. Both must be silent, and neither may prevent the later notification. I do not assert what lastCleanNotTime holds after a locked run. The helper overwrites it anyway, and whether a skipped check should leave it untouched is a decision for the worker that these lines do not state.

No new imports are needed, because KeyguardManager, shadowOf, assertNull and the Phone members are already used here. The interval assertion, the expected event and the locked expectation all stay in place. The header comment speaks of one direct run of each worker, which does not match several optimization runs, so I correct it and mention the unlock case there. The tools update test is unaffected, since neither helper is used in it.

@@ -1,9 +1,9 @@
 /*
  * Checks two periodic workers: their intervals via Phone.intervalOf() by unique work name, then
- * one direct run of each through Phone.run(). The optimization check posts the event notification
- * only while the device is unlocked. The tools update rewrites the RAM figure in notification 101,
- * both while MainService runs and after it is gone. quietPeriodsOver() is called before each
- * optimization run.
+ * direct runs of each through Phone.run(). The optimization check posts the event notification
+ * only while the device is unlocked, and a check made after unlocking posts it again. The tools
+ * update rewrites the RAM figure in notification 101, both while MainService runs and after it is
+ * gone. quietPeriodsOver() is called before each optimization run.
  */
 package org.cylavo.clean.background
 
@@ -36,24 +36,48 @@
 class WorkersTest {
     @Before fun start() = Phone.start()
 
+    /** Runs the optimization check with nothing but the device lock left to hold it back. */
+    private fun runDueOptimizationCheck() {
+        // The last such notification was four hours ago, more than one three-hour interval.
+        prefs.lastCleanNotTime = System.currentTimeMillis() - 4 * hour
+        quietPeriodsOver()
+        run(OptimizationCheckWorker::class.java)
+    }
+
+    private fun setDeviceLocked(locked: Boolean) {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(locked)
+    }
+
     @Test
     fun optimizationCheckEveryThreeHoursShowsOptimizeNotificationWhenUnlocked() {
         // Three hours between optimization checks.
         assertEquals(TimeUnit.HOURS.toMillis(3), Phone.intervalOf("opt_check_worker"))
-        // The last such notification was four hours ago, more than one three-hour interval.
-        prefs.lastCleanNotTime = System.currentTimeMillis() - 4 * hour
-        quietPeriodsOver()
-        run(OptimizationCheckWorker::class.java)
+        runDueOptimizationCheck()
         // startFrom() reads which start event the notification's intent carries.
         assertEquals("optimize_many_junk_files", Phone.startFrom(notifications.getNotification(NotificationUtil.ID_EVENT_NOT)))
 
         // Clears the shade so the null check below only reflects the second run.
         shade.cancelAll()
-        quietPeriodsOver()
-        // With the device locked, the same check posts nothing.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
-        run(OptimizationCheckWorker::class.java)
+        // With the device locked, the same check posts nothing, although it is due again.
+        setDeviceLocked(true)
+        runDueOptimizationCheck()
         assertNull(notifications.getNotification(NotificationUtil.ID_EVENT_NOT))
+    }
+
+    @Test
+    fun optimizationCheckSilentWhileLockedPostsAfterUnlocking() {
+        // Locked from the start, so no earlier notification can explain the silence.
+        setDeviceLocked(true)
+        // A device may stay locked for more than one interval.
+        repeat(2) {
+            runDueOptimizationCheck()
+            assertNull(notifications.getNotification(NotificationUtil.ID_EVENT_NOT))
+        }
+
+        // Only the lock differs here, so it was the lock that held the checks above back.
+        setDeviceLocked(false)
+        runDueOptimizationCheck()
+        assertEquals("optimize_many_junk_files", Phone.startFrom(notifications.getNotification(NotificationUtil.ID_EVENT_NOT)))
     }
 
     @Test
